Our time reformatting only understands a full date with hours, minutes and seconds. A value holding just a day, or a day with hours and minutes, comes out as a date around 1970, which looks like real data on a screen. Please support both shorter forms, treating the missing time parts as zero. Results for full timestamps and for anything still unrecognised should stay the same.

Both timeToYY and timeToYYHH pass their input straight to TimeUtils.string2Millis with no pattern, so the library's default applies, which is yyyy-MM-dd HH:mm:ss. When a string lacks the seconds or the whole time part, that parse fails and string2Millis answers -1 instead of throwing. millis2String then formats -1 as if it were a genuine instant, one millisecond before the epoch. Nothing signals the failure, so a wrong but well-formed date goes back to the caller.

Take 2024-03-05 on a phone set to UTC+8. Today timeToYY gives 1970/01/01 and timeToYYHH gives 1970/01/01 07:59:59; west of Greenwich, or in UTC itself, the day is even 1969/12/31. With the shorter forms understood, the results are 2024/03/05 and 2024/03/05 00:00:00. For 2024-03-05 08:30, timeToYYHH gives 2024/03/05 08:30:00. A full 2024-03-05 08:30:00 still goes to string2Millis and comes out as it does now.

The obvious route is to call string2Millis again with a shorter pattern whenever it returns -1. I don't like it, because a format parse is satisfied by a matching prefix. The pattern yyyy-MM-dd would accept 2024-03-05T08:30:00Z, drop the time and zone, and timeToYYHH would show midnight with no hint that something was lost. So I use SimpleDateFormat with a ParsePosition and accept a short pattern only when it consumes the entire string. That overload also returns null on a mismatch, so no exception handling is needed. Both methods should share one private helper, so that they cannot drift apart in what they accept.

Because of the whole-string rule, the short patterns can run first without stealing a full timestamp: against 2024-03-05 08:30:00 the minute pattern stops before the second colon and the day pattern stops after the day. Anything neither pattern covers falls through to the same string2Millis call, so a fraction after the seconds is still tolerated and unrecognised text still yields the epoch-like date. Returning an empty string for such text might be nicer, but it changes results beyond what is asked. SimpleDateFormat stays lenient here, so 2024-3-5 is accepted and an out-of-range day rolls over. Parsing uses the device's default time zone, and I expect the formatting side to do the same, so the day should not shift. The formatter is created per call since SimpleDateFormat is not safe to share between threads.

The comment in timeToYY says the input is parsed with the default pattern, which stops being the whole story, so it needs rewording. Tests should pin both methods for a day only, for a day with minutes and for a full timestamp, plus one string with a trailing zone marker to show that it is not taken for a bare day. Which screens actually receive short values still has to be checked; the signatures don't change, so callers need no adjustment.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -189,9 +190,9 @@
             return "";
         }
 
-        // string2Millis parses the input with TimeUtils' default pattern, and the result is
+        // The input may be a full timestamp or one of SHORT_TIME_PATTERNS, and the result is
         // rewritten as a date only in yyyy/MM/dd form.
-        return TimeUtils.millis2String(TimeUtils.string2Millis(time), "yyyy/MM/dd");
+        return TimeUtils.millis2String(timeToMillis(time), "yyyy/MM/dd");
     }
 
     public static String timeToYYHH(String time) {
@@ -199,7 +200,26 @@
             return "";
         }
 
-        return TimeUtils.millis2String(TimeUtils.string2Millis(time), "yyyy/MM/dd HH:mm:ss");
+        return TimeUtils.millis2String(timeToMillis(time), "yyyy/MM/dd HH:mm:ss");
+    }
+
+    // 不带秒或不带时间的格式，缺少的部分按 0 处理
+    private static final String[] SHORT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * A short pattern counts only when it covers the whole string, because parsing alone would
+     * accept a matching prefix and silently drop the rest. Everything else is left to TimeUtils'
+     * default pattern. For example, 2024-03-05 is read as midnight of that day.
+     */
+    private static long timeToMillis(String time) {
+        for (String pattern : SHORT_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date.getTime();
+            }
+        }
+        return TimeUtils.string2Millis(time);
     }
 
 
